A player's editable flag is worked out only when they join, or when an operator's update is applied. If someone is opped while connected, their settings screen stays read-only until they reconnect. If someone is deopped, their screen stays editable. Every save they make is then rejected by the server with a warning, and they get no sign of why.

The server should notice on its own, within a short time, when a connected player's operator status no longer matches what they were last told, and resend them the settings. Players who have not changed should not be resent anything.

Today the editable flag reaches a client in only two cases. The JOIN handler calls sendSync for the joining player. The update receiver calls sendSync for everyone on the player list, but only after RuntimeServices.updateConfig returns true. In both cases sendSync computes `player.method_5687(OPERATOR_LEVEL)` at send time, so the flag is correct when sent and then frozen. Nothing on the server reacts when a player's permission level changes mid-session. An op or deop command does not reconnect the player, so neither path runs.

Here is what that means with concrete values. Player A joins as a non-operator, so A receives editable = false. An administrator then ops A. Under the present lines A's client state still holds false, so A cannot edit. That lasts until A reconnects, or until some other operator happens to save a change that triggers the broadcast.

The reverse case is worse. Player B joins as an operator with editable = true and is then deopped. B's screen still offers editing. Each save reaches the receiver, fails the `method_5687(OPERATOR_LEVEL)` check and logs "Ignored a settings update from … who is not an operator." B sees nothing change and gets no hint why. The server's guard is correct; only the client's view is stale.

There is no event for a permission change that this class can hook. So I want the server to recheck periodically and resend only when something actually differs. To know whether something differs, the server has to remember what it last sent. I will keep a map from the player's method_5667 value to the editable flag from their most recent sync. The warning already uses method_5667 to identify the player. sendSync becomes the single place that fills the map: it computes the flag once, records it, and sends it. The join sync, the post-update broadcast and any resend therefore all keep the record accurate without separate bookkeeping.

The recheck runs on Fabric's END_SERVER_TICK event, which comes from the same Fabric API the file already uses for connection events. Checking every tick would be wasteful, although the permission lookup is cheap. A counter limits the work to once every 20 ticks, which is about a second. I considered simply resending to everyone on each interval. I reject that because it would flood every client with identical payloads and repeatedly overwrite BattleWeatherConfigClientState for no reason. Comparing against the remembered flag means an unchanged player gets nothing.

The comparison skips players who have no entry in the map. Such a player either has not received the join sync yet or has been removed on disconnect, so the tick cannot send the first sync ahead of the normal JOIN path. To keep the map limited to connected players, I register ServerPlayConnectionEvents.DISCONNECT and remove the entry there, taking the player from handler.field_14140 as the JOIN handler does. On an integrated server the same JVM may host several worlds in a row. Removing entries on disconnect probably keeps stale UUIDs from carrying over, since disconnect handlers should fire for each player when a server stops; that should still be checked.

On threading, the join, tick and disconnect callbacks run on the server thread, and so do the payload handlers in this API. I still use a ConcurrentHashMap because it costs little and removes any doubt about the receiver path. The tick counter is touched only from the tick callback.

Nothing a caller relies on changes. registerServer, registerClient and sendUpdate keep their signatures, and the payload types and codecs are untouched. The sync payload still carries `RuntimeServices.config()` read at send time, so a resend after a permission change carries the current values. The broadcast after updateConfig still goes to every listed player with their own flag. The only new outward behaviour is an extra sync sent to a player whose operator status has flipped. The doc comment on sendSync gains a sentence about recording the flag, and the existing comment about handler.field_14140 stays true.

A test should pin down the following cases:
- A player who joins as a non-operator and is then opped receives exactly one further sync with editable = true, within one check interval.
- A deopped player receives one sync with editable = false.
- A player whose level is unchanged receives nothing across many intervals.
- After disconnect, the player's entry is gone, and a rejoin starts again from the join sync.
- A rejected update from a player who was deopped is followed, at the next check, by a sync that makes their screen read-only.

@@ -13,10 +13,14 @@
 import com.calvotro.osweathercobblemon.platform.BattleWeatherConfigSyncPayload;
 import com.calvotro.osweathercobblemon.platform.BattleWeatherConfigUpdatePayload;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,6 +32,16 @@
      * Permission level 2 is a server operator's.
      */
     private static final int OPERATOR_LEVEL = 2;
+    /**
+     * How many server ticks pass between checks for players whose permission level changed.
+     */
+    private static final int PERMISSION_CHECK_INTERVAL = 20;
+    /**
+     * The editable flag each connected player was last sent, so a change of operator status can
+     * be noticed and resent without resending to everyone.
+     */
+    private static final Map<UUID, Boolean> SENT_EDITABLE = new ConcurrentHashMap<>();
+    private static int ticksSinceCheck;
 
     private FabricBattleWeatherConfigNetworking() {
     }
@@ -41,6 +55,17 @@
         // handler.field_14140 is the joining player, as sendSync's parameter type shows, so
         // joiners get the settings without asking.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSync(handler.field_14140));
+        // Forgetting a player on disconnect keeps the remembered flags to connected players only.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SENT_EDITABLE.remove(handler.field_14140.method_5667()));
+        // Being opped or deopped does not reconnect a player, so their flag is checked again
+        // every so often and resent when it no longer matches.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheck < PERMISSION_CHECK_INTERVAL) {
+                return;
+            }
+            ticksSinceCheck = 0;
+            server.method_3760().method_14571().forEach(FabricBattleWeatherConfigNetworking::resendIfPermissionChanged);
+        });
         ServerPlayNetworking.registerGlobalReceiver(BattleWeatherConfigUpdatePayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             // The client only sends from an editable screen, but the server must not trust that.
@@ -60,11 +85,24 @@
 
     /**
      * Reads RuntimeServices.config() at send time, so the broadcast after an update carries the
-     * new values.
+     * new values. It also remembers the editable flag it sends, for the periodic permission check.
      */
     private static void sendSync(class_3222 player) {
+        boolean editable = player.method_5687(OPERATOR_LEVEL);
+        SENT_EDITABLE.put(player.method_5667(), editable);
         ServerPlayNetworking.send(player,
-                new BattleWeatherConfigSyncPayload(RuntimeServices.config(), player.method_5687(OPERATOR_LEVEL)));
+                new BattleWeatherConfigSyncPayload(RuntimeServices.config(), editable));
+    }
+
+    /**
+     * Resends only to players who already had a sync and whose editable flag no longer matches
+     * what they were sent; players not yet synced are left to the join handler.
+     */
+    private static void resendIfPermissionChanged(class_3222 player) {
+        Boolean sent = SENT_EDITABLE.get(player.method_5667());
+        if (sent != null && sent.booleanValue() != player.method_5687(OPERATOR_LEVEL)) {
+            sendSync(player);
+        }
     }
 
     public static void registerClient() {
